The timestamp comparisons in Context.compareTo (localTime and gmtTime) cast a Long to Comparable through an unchecked cast and carry a hash-based fallback that can never run. That clutter makes the ordering rule harder to read. They should compare the values directly, with identical results.

In compareTo, the localTime and gmtTime blocks each test `_lhsLocalTime instanceof Comparable` (and the gmtTime twin). They then cast to `Comparable<Long>` before calling compareTo. If that test fails, they fall back to an equals check and an ordering by hashCode. Both locals are declared `Long`, and Long always implements `Comparable<Long>`. So the instanceof test is always true once the null checks have passed. The cast is an unchecked cast that adds nothing, and the whole `else if (!...equals(...))` branch with its `hashCode`/`u_hashCode` locals is unreachable. Readers have to work out that the odd hash ordering never applies before they can trust the comment that Long values compare numerically.

I keep the surrounding structure: the reference check `!=`, the null-first ordering, and the early return when `comparison != 0`. Only the final branch changes. It becomes a plain `else` that calls `_lhsLocalTime.compareTo(_rhsLocalTime)` directly. I am not pulling the five blocks into a shared generic helper here. That would also touch the String blocks and reshape the whole method. Tightening the two numeric blocks keeps the step small and plainly behaviour-preserving. The String blocks have the same pattern and can get the same treatment later.

Nothing observable changes. When the two Longs are distinct references holding the same value (Long only caches small values, so 1000L boxed twice can be two objects), both versions reach Long.compareTo and get 0, so comparison moves on to gmtTime. Null handling sits above the changed branch and is untouched. The existing comment about numeric ordering and localTime taking precedence over gmtTime stays true. Subclasses that call super.compareTo see the same results. A test should pin localTime 5 against 7 giving a negative result, and equal localTime with gmtTime 9 against 3 giving a positive one. It should also check that two contexts with equal but separately boxed large timestamps compare as 0.

For example, localTime 5 against 7 today goes through the cast and Long.compareTo and returns -1. With the direct call it also returns -1. Equal localTime of 1000 with gmtTime 9 against 3 returns 1 both before and after.

@@ -277,19 +277,10 @@
                     return -1;
                 } else if (_rhsLocalTime == null) {
                     return 1;
-                } else if (_lhsLocalTime instanceof Comparable) {
-                    int comparison = ((Comparable<Long>) _lhsLocalTime)
-                            .compareTo(_rhsLocalTime);
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                } else if (!_lhsLocalTime.equals(_rhsLocalTime)) {
-                    int hashCode = _lhsLocalTime.hashCode();
-                    int u_hashCode = _rhsLocalTime.hashCode();
-                    if (hashCode < u_hashCode) {
-                        return -1;
-                    } else if (hashCode > u_hashCode) {
-                        return 1;
+                } else {
+                    int comparison = _lhsLocalTime.compareTo(_rhsLocalTime);
+                    if (comparison != 0) {
+                        return comparison;
                     }
                 }
             }
@@ -302,19 +293,10 @@
                     return -1;
                 } else if (_rhsGmtTime == null) {
                     return 1;
-                } else if (_lhsGmtTime instanceof Comparable) {
-                    int comparison = ((Comparable<Long>) _lhsGmtTime)
-                            .compareTo(_rhsGmtTime);
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                } else if (!_lhsGmtTime.equals(_rhsGmtTime)) {
-                    int hashCode = _lhsGmtTime.hashCode();
-                    int u_hashCode = _rhsGmtTime.hashCode();
-                    if (hashCode < u_hashCode) {
-                        return -1;
-                    } else if (hashCode > u_hashCode) {
-                        return 1;
+                } else {
+                    int comparison = _lhsGmtTime.compareTo(_rhsGmtTime);
+                    if (comparison != 0) {
+                        return comparison;
                     }
                 }
             }
